The element table pairs every symbol with its atomic number, but the class only answers questions about symbols. It can say whether a string is a symbol, or which symbol a name starts with. It cannot say that "Fe" is element 26, and it cannot turn 26 back into "Fe". Anyone who needs the atomic number, or needs to rebuild a symbol from a number, has to walk the protected array by hand. Please add lookups in both directions, from symbol to number and from number to symbol, with the same case and blank handling as the existing symbol check. Either lookup should fail clearly when there is no match.

The table in Elements alternates an atomic number string with its symbol, from "0","Xx" up to "109","Mt". Both public lookups step through it by two and read only myAtomElementsTable[i+1]. The header comment says so directly: both walk only the symbol half of each pair. So the even-index strings, the numbers, are stored but never used. Nothing in the class can map a symbol to its number or a number to its symbol. A caller that wants either must reach into a protected field and repeat the stride-of-two walk.

getElementName is not a workaround. It is a prefix match where the first entry wins, which is right for PDB atom names like " CA " but wrong for exact symbols. Under the present lines, getElementName("FE") returns "F", because "F" sits at index 19, well before "Fe" at index 53. Matching its result back against the table would then give 9, not 26. I will leave that method and its documented first-match behaviour exactly as they are, because PDBAtom and PDBHetAtm rely on it for atom-name parsing.

I will add two static methods in the style of the existing ones. getAtomicNumber(String) uses the same comparison as isInTable: the table symbol in upper case against the trimmed, upper-cased argument. On a match it returns Integer.parseInt of the preceding number string. getElementSymbol(int) converts the number with Integer.toString and compares it against the even-index entries, returning the symbol at i+1 as written in the table. Both follow getElementName's pattern: a sentinel result, a break on the first match, and a PluginException when nothing matched. The messages are "Invalid element symbol." and "Invalid atomic number.".

I considered computing the symbol index directly as atomicNumber * 2 + 1, since the table happens to be dense and ordered from 0. That would save a loop, but it ties correctness to an ordering that nothing enforces. Searching the number half keeps the table as the single source of truth and matches how the rest of the class reads it. With roughly a hundred entries, the cost does not matter.

For getAtomicNumber, the sentinel is -1, because 0 is a real answer: "Xx" maps to 0. Every number in the table parses as a non-negative integer, so -1 cannot collide with a real value. The exact-match comparison means "Fe" and "F" stay distinct, and "C" does not match "Ca". A number string such as "6" passed as a symbol finds nothing and throws, just as isInTable returns false for it. getElementSymbol rejects anything outside the table, such as 110 or -1, with the exception rather than an array index error.

Two comments become false with these additions and need mending. The file header describes exactly two lookups that both read only symbols, and the table's javadoc says "both loops step by two". I will reword the header to describe all four lookups and note that the new pair also reads the number half. The table comment will say that every lookup loop steps by two. Its warning about an odd length running past the end still holds, and now applies to the new loops too.

As examples, getAtomicNumber(" fe ") trims and upper-cases to "FE", matches "Fe" at index 53, and returns 26. getElementSymbol(26) finds "26" at index 52 and returns "Fe". getAtomicNumber("Xx") returns 0, and getElementSymbol(0) returns "Xx". getAtomicNumber("Zz") and getElementSymbol(110) each throw PluginException. isInTable and getElementName keep their current results for every input, so the existing call sites in the atom and hetero-atom record classes behave exactly as before.

A test should cover several things. Round-tripping every table entry through getElementSymbol and back through getAtomicNumber should return the same number. The case and blank handling should be checked with inputs like " fe ". The 0/"Xx" edge and the two out-of-table inputs should be checked. There should also be a regression check that getElementName("FE") still yields "F", to show the prefix lookup was left untouched.

@@ -1,8 +1,9 @@
 /*
- * Provides a static table of atomic numbers paired with element symbols and two lookups over it:
- * one checks whether a string is exactly a symbol, the other finds the first symbol that an atom
- * or chemical name begins with. Both compare in upper case after trimming the input, and both walk
- * only the symbol half of each pair.
+ * Provides a static table of atomic numbers paired with element symbols and four lookups over it:
+ * one checks whether a string is exactly a symbol, one finds the first symbol that an atom or
+ * chemical name begins with, one gives the atomic number of an exact symbol and one gives the
+ * symbol of an atomic number. The symbol lookups compare in upper case after trimming the input;
+ * the last two also read the number half of each pair.
  */
 package pdb.records;
 
@@ -15,8 +16,8 @@
  */
 public class Elements {
   /**
-   * Entries alternate number then symbol, so the length must stay even; both loops step by two and
-   * stop only when the index equals the length, so an odd length would run past the end.
+   * Entries alternate number then symbol, so the length must stay even; every lookup loop steps by
+   * two and stops only when the index equals the length, so an odd length would run past the end.
    */
   protected static String [] myAtomElementsTable = new String[] {
     "0","Xx",
@@ -146,6 +147,28 @@
   }
   
   /**
+   * Table lookup to find the atomic number of an element symbol.
+   * The symbol must match exactly, ignoring case and surrounding blanks, as in isInTable.
+   * @param symbol String: element symbol such as "Fe"
+   * @return int: atomic number, 0 for the placeholder "Xx"
+   */
+  public static int getAtomicNumber(String symbol) throws PluginException {
+    int result = -1;
+    int i = 0;
+    for ( ; myAtomElementsTable.length != i; i += 2) {
+      if (myAtomElementsTable[i+1].toUpperCase().
+          equals(symbol.trim().toUpperCase())) {
+        result = Integer.parseInt(myAtomElementsTable[i]);
+        break;
+      }
+    }
+    if (-1 == result) {
+      throw new PluginException("Invalid element symbol.");
+    }
+    return result;
+  }
+
+  /**
    * Table lookup to find element name.
    * Returns the first symbol in table order that the name starts with.
    * @param name String: atom name or chemical name
@@ -170,4 +193,25 @@
     }    
     return result;
   }
+
+  /**
+   * Table lookup to find the element symbol for an atomic number.
+   * @param atomicNumber int: atomic number as listed in the table
+   * @return String: element symbol as written in the table
+   */
+  public static String getElementSymbol(int atomicNumber) throws PluginException {
+    String result = null;
+    String number = Integer.toString(atomicNumber);
+    int i = 0;
+    for ( ; myAtomElementsTable.length != i; i += 2) {
+      if (myAtomElementsTable[i].equals(number)) {
+        result = myAtomElementsTable[i+1];
+        break;
+      }
+    }
+    if (null == result) {
+      throw new PluginException("Invalid atomic number.");
+    }
+    return result;
+  }
 }
